The wait for an administrative failover to finish is harder to read than the little it does. The polling length, the elapsed count, the interrupt handling and the completion check are all tangled together in `waitForCompletion`, and the rules a caller needs are buried in comments inside the body. The documented `timeout` gives no unit and is called a maximum, though the wait can run past it. Simplify the method so the polling rule can be seen at a glance, and state the timeout's real meaning in its documentation. Waiting behaviour and return values must stay exactly as they are.

What `waitForCompletion` does is small: sleep in steps of 30000 milliseconds until either the counted time reaches `timeout` or `bCompleted` becomes true, then return `bCompleted`. The present body spreads that over two local variables, a `while` loop, a nested try/catch and an assignment at the bottom that moves the counter along. To see when the loop stops, I have to read the condition at the top, skip past the interrupt handling, and find the increment at the end.

The cause is that two concerns share one block. One is the counting rule, meaning start at zero, stop at the timeout, advance by one step. The other is how a single step sleeps and what an interrupt does to it. The local named `millis` makes this worse: it never changes, so it is really a constant, but it is declared beside the counter as if it were part of the loop's state. The comparison `bCompleted == false` is a smaller piece of the same noise.

A `for` loop fits the counting rule, because its start, its condition and its advance sit together in the header. The step length becomes a named constant at the top of the class, and the sleep with its catch goes into a private static helper that touches no instance state. The body of the loop is then a single call. I keep the constant an `int`, like the local it replaces, so the additions and comparisons are done in the same type as before, even for very large timeouts.

The obvious alternative is to drop polling and have `afoCompleted` wake the waiter through a monitor or a latch. That would return sooner after completion and would honour short timeouts more closely, but it changes how long callers block, which goes beyond a simplification. Capping the last sleep at the remaining time has the same drawback. I leave both alone and keep the whole-step rule.

The interrupt handling deserves care, because tidying it is tempting. Today an interrupt ends the current sleep early, the catch block swallows it, and the full step is still counted. If the helper restored the thread's interrupt status, every later sleep in the same wait would end immediately, and the loop would race through its remaining steps. So the helper swallows the interrupt just as the present code does, and its comment says that the caller still counts the full step.

Take a timeout of 45000 with a failover that never completes. Under the present lines the counter goes 0, 30000, 60000, so there are two sleeps and the result is false. The new header checks the same values in the same order and gives the same two sleeps and false. With a timeout of 1000 and completion arriving during the first sleep, both forms sleep one full step, then stop and return true. With 0 or a negative timeout, both skip the loop and return the current flag at once.

Those examples also show why the parameter documentation needs to change. It calls `timeout` the maximum time to wait and gives no unit, yet 45000 leads to a counted wait of 60000. The unit, the whole-step counting and the immediate return for 0 or less belong there, where a caller will look. The remark that the count is a sum of steps and not clock time is about the mechanism, so it stays beside the loop.

`bCompleted` is a plain field, and the connection monitor that calls `afoCompleted` probably runs on another thread, so how the flag is published between threads may merit its own look; I do not mix that question into this work. The constructor and the method signatures are not touched, so the service processor class that builds these responses is unaffected. A test should pin the cheap cases: a timeout of 0 returns false before completion and true after `afoCompleted`, and a positive timeout returns true without sleeping once the failover is already complete. The multi-step case costs real minutes, so I would check it by reading the loop header.

@@ -6,6 +6,9 @@
  * The response to an administrative failover command.
  */
 public class PIFspInitiateAFOResponse extends PIFspCommandResponse implements PIFspAsynchResponse {
+
+    // Length of one polling step in milliseconds; completion is checked only once per step.
+    private static final int POLL_STEP_MILLIS = 30000;
 
     // Whether the command was executed to completion.
     private boolean bCompleted = false;
@@ -36,30 +39,16 @@
     /**
      * Blocks waiting for the command to complete, or specified timeout to occur, whichever occurs first.
      * 
-     * @param timeout the maximum time to wait
+     * @param timeout the time to wait in milliseconds. It is counted in whole 30-second steps, so the
+     *            counted wait can exceed it by up to one step; 0 or less returns at once.
      * @return true if the call completed and false if the call timed out.
      * @exception PIFspCommandException
      */
     public boolean waitForCompletion(int timeout) throws PIFspCommandException {
-        // Polling step in milliseconds; completion is checked only once per 30-second step.
-        int millis = 30000;
-        int currentWaitNow = 0;
-
-        // The wait is counted in whole steps, so a timeout below 30000 still sleeps once, and the
-        // total can exceed the timeout by up to one step. A timeout of 0 or less returns at once.
-        while ((currentWaitNow < timeout) && (bCompleted == false)) {
-            // Wait for 30 seconds for the command to complete...
-            try {
-                // An interrupt only shortens this step; the full step is still added to the
-                // elapsed count.
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
-                // Do not need to do anything when sleep is interrupted.
-            }
-
-            // Elapsed time is the sum of steps, not clock time, so the real wait can run longer or
-            // shorter than timeout.
-            currentWaitNow = currentWaitNow + millis;
+        // Elapsed time is the sum of steps, not clock time, so the real wait can run longer or
+        // shorter than timeout.
+        for (int waited = 0; (waited < timeout) && !bCompleted; waited += POLL_STEP_MILLIS) {
+            sleepOneStep();
         }
         return bCompleted;
     }
@@ -75,4 +64,16 @@
         super.setCommandResponseStatus(status);
         bCompleted = true;
     }
+
+    /**
+     * Sleeps for one polling step. An interrupt only shortens the sleep; the caller still counts
+     * the full step.
+     */
+    private static void sleepOneStep() {
+        try {
+            Thread.sleep(POLL_STEP_MILLIS);
+        } catch (InterruptedException e) {
+            // Do not need to do anything when sleep is interrupted.
+        }
+    }
 }
